In the onboarding topics view model, `onDoneClicked` mixes working out what the user selected with writing it, and the rule for choosing the use case is spread over an index search, a bounds check and a second lookup. Done and Skip each repeat the sequence of writing the outcome and then navigating. The selection is documented as unique ids, but only the click handler enforces that. Please simplify this so that each rule is stated once and is easy to check. Saved topics, their order, the chosen use case, the completion event and the navigation events must stay exactly as they are.

`onDoneClicked` has to do five things in order: save the interested topics, save the use case, save the settings, track `OnboardingCompletedEvent` and set the navigation event. That sequence is hard to see today, because the code that derives the topic names sits before the writes and the code that derives the use case name sits between them. I want the function to read as the list of writes, with each derivation named and documented in its own place.

The use case derivation is the most awkward part. It filters `Topic.entries` down to the purpose topics, searches `topicIds` for the first id that is at least 0 and below `useCases.size`, and then indexes `useCases` with that id inside a `let`. The bounds check and the lookup are two halves of one question, namely whether the purpose list has an element at this position. `getOrNull` already answers that question, since it returns null for a negative index and for an index at or past the end.

So `selectedUseCaseName` can use `firstNotNullOfOrNull` over the ids, with `getOrNull` on the purpose topics. The first id that yields a topic wins, and the name is then read through `resourceProvider.context.getString` as before. If no id yields a topic, the result is null, and `setUseCase` still receives null. The manual comparison disappears, and so does the risk that the check and the lookup drift apart.

There is a tempting shortcut that I reject. The ids are positions in all `Topic` entries, while the lookup treats them as positions in the purpose list. It would look cleaner to take the first selected topic whose `isPurpose` is true. That gives the same answer only if the purpose topics come first in the enum, which is probably so but still has to be checked. A refactor should not depend on that, so I keep the present indexing and keep the comment that explains it.

An example makes the equivalence concrete. Suppose there are three purpose topics and the user selects id 5 and then id 1. The present code rejects 5, because 5 is not below 3, accepts 1 and reads `useCases[1]`. The new code gets null from `getOrNull(5)` and the topic at position 1 from `getOrNull(1)`, so the same name is saved. If the user selects only id 5, both versions pass null to `setUseCase`.

The second weakness is the collection itself. `topicIds` is documented as holding unique ids, yet it is an `ArrayList<Int>`, so uniqueness rests entirely on the `contains` check in `onTopicClicked`. The list also needs a comment to say that `remove` works by value and not by index, which is a classic source of confusion with a list of integers. A set expresses the documented intent directly and has no removal by index to confuse it with.

It has to be a set that keeps insertion order, because the order of selection is meaningful. It determines the order of the names passed to `setInterestedTopics` and `settingsStore.save`, and it decides which id wins the use case. `linkedSetOf` gives that guarantee. I state the dependency on order in the comment above the property, so that nobody later swaps in an unordered set without noticing the consequence.

With a set, the toggle becomes shorter. `add` returns false when the id is already present, and in that case the click means removal. Take clicks on ids 1, 4, 1 and 1 again. The list goes through [1], [1, 4], [4] and [4, 1]. The linked set holds the same ids in the same order after every click, because an element that is removed and then added again goes to the end in both collections.

I leave the `synchronized` block and the surrounding `viewModelScope.launch` in `onTopicClicked` alone. One could argue that the lock is unnecessary, because `viewModelScope` runs on the main dispatcher by default. However, removing it is a decision about threading and not about duplication, and it deserves its own consideration. The refreshed `topicItems` value is still assigned after the toggle, as it is now.

The third point is what Done and Skip share. Both launch a coroutine, write their outcome and only then set `screenEvent`. I put that shape into `finishWith`, which takes the event and a suspending block. The rule that navigation follows the writes is then enforced in one place, and each handler states only its event and its own writes. Skip still saves an empty list and nothing else, while Done keeps tracking the completion event after the settings are saved. I considered a helper that would also call `settingsStore.save`, but the tracking call sits between the save and the navigation in Done only, so such a helper would need a special case.

The failure behaviour also carries over. If a write throws today, the coroutine ends before `screenEvent` is assigned, and nothing navigates. In `finishWith` the block runs in the same coroutine directly before the assignment, so an exception still prevents navigation. The remark that `StateFlow` drops an equal value moves there too. I word it for any repeated action, because it holds for Skip as much as for Done.

One timing detail deserves care. The present code reads `topicIds` for the names before `setInterestedTopics`, and reads it again for the use case after that call. If that call suspends, a click could change the selection in between. Taking a single snapshot would arguably be tidier, but it could change which use case is saved in that window. I therefore call `selectedTopicNames` and `selectedUseCaseName` at the same two points. Nothing changes for the fragment, which calls `onTopicClicked`, `onSkipClicked` and `onDoneClicked` with the same arguments and handles the same nullable `ScreenEvent`.

A test should pin down the behaviour that depends on order. Selecting two purpose topics, removing the first and selecting it again should save the names with that topic last and should take the use case from the other one. A second case should select only an id beyond the purpose list and expect a null use case. A third should check that Done saves the settings and tracks the event before `NAVIGATE_FORWARD` appears, and that Skip saves an empty list before `NAVIGATE_SKIP_QUESTIONS` without touching the interested topics or the use case.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Unique ids of topics that users have chosen.
+     * Unique ids of topics that users have chosen, in the order they were chosen. The order is kept
+     * in the saved topics and decides which use case is saved. A topic that is removed and chosen
+     * again moves to the end.
      */
-    private val topicIds = ArrayList<Int>()
+    private val topicIds = linkedSetOf<Int>()
 
     /**
      * Observable list of topic items, reflecting the current selection.
@@ -53,34 +55,19 @@
      * settings and the completion event have been written.
      */
     fun onDoneClicked() {
-        viewModelScope.launch {
-            // Concisely convert the selected Topic ids to topic names.
-            val topics: List<String> = topicIds.mapNotNull { id ->
-                Topic.entries.getOrNull(id)?.toString()
-            }
+        finishWith(ScreenEvent.NAVIGATE_FORWARD) {
+            val topics = selectedTopicNames()
 
             // Save the interested topics for later use.
             interestedTopicsUseCase.repo.setInterestedTopics(topics)
 
-            // The use case is the first selected id that indexes into the purpose topics.
-            val useCases = Topic.entries.filter(Topic::isPurpose)
-            // Ids are positions in all Topic entries, but here they are checked against the
-            // purpose list size. The first selected id wins: ids [5, 1] with three purpose topics
-            // give 1. With no match, the use case is null.
-            val useCaseId = topicIds.firstOrNull { it >= 0 && it < useCases.size }
-            val useCaseName = useCaseId?.let { id ->
-                resourceProvider.context.getString(useCases[id].nameRes)
-            }
-            interestedTopicsUseCase.setUseCase(useCaseName)
+            // Save the use case, or null if the selection does not give one.
+            interestedTopicsUseCase.setUseCase(selectedUseCaseName())
 
             // Store the selected topics as the initial settings.
             settingsStore.save(topics)
 
             settingsStore.eventTracker.track(OnboardingCompletedEvent)
-
-            // StateFlow drops a value equal to the current one, so a repeated Done does not emit
-            // NAVIGATE_FORWARD again while it is still set.
-            screenEvent.value = ScreenEvent.NAVIGATE_FORWARD
         }
     }
 
@@ -98,11 +85,10 @@
      * Resets the user's chosen topic preferences if they elect to skip during onboarding.
      */
     fun onSkipClicked() {
-        viewModelScope.launch {
+        finishWith(ScreenEvent.NAVIGATE_SKIP_QUESTIONS) {
             // Skipping saves an empty selection and does not write interested topics or a use
             // case.
             settingsStore.save(emptyList())
-            screenEvent.value = ScreenEvent.NAVIGATE_SKIP_QUESTIONS
         }
     }
 
@@ -112,12 +98,9 @@
     fun onTopicClicked(topic: TopicItem) {
         viewModelScope.launch {
             synchronized(topicIds) {
-                // Add new topics to the list and remove an existing topic that is clicked.
-                if (topicIds.contains(topic.id)) {
-                    // Removes by value, not by index.
+                // add() returns false for a topic that is already chosen, so the click removes it.
+                if (!topicIds.add(topic.id)) {
                     topicIds.remove(topic.id)
-                } else {
-                    topicIds.add(topic.id)
                 }
             }
 
@@ -131,4 +114,37 @@
      */
     private fun createTopicItems(): List<TopicItem> =
         Topic.entries.mapIndexed { index, topic -> TopicItem(index, topic, topicIds.contains(index)) }
+
+    /**
+     * Names of the selected topics, in the order they were chosen.
+     */
+    private fun selectedTopicNames(): List<String> =
+        topicIds.mapNotNull { id -> Topic.entries.getOrNull(id)?.toString() }
+
+    /**
+     * Name of the selected use case, or null if no selected id indexes into the purpose topics.
+     *
+     * Ids are positions in all Topic entries, but here they are looked up in the purpose topics
+     * only. The first selected id that fits wins: id 5 followed by id 1, with three purpose topics,
+     * gives the purpose topic at position 1.
+     */
+    private fun selectedUseCaseName(): String? {
+        val purposeTopics = Topic.entries.filter(Topic::isPurpose)
+        val useCase = topicIds.firstNotNullOfOrNull { id -> purposeTopics.getOrNull(id) }
+        return useCase?.let { resourceProvider.context.getString(it.nameRes) }
+    }
+
+    /**
+     * Writes the outcome of this screen and then navigates, both inside one coroutine. If writing
+     * fails, no navigation happens.
+     */
+    private fun finishWith(event: ScreenEvent, writeOutcome: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeOutcome()
+
+            // StateFlow drops a value equal to the current one, so repeating the same action does
+            // not emit its event again while it is still set.
+            screenEvent.value = event
+        }
+    }
 }
